The new-leave form forgets everything the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker or gallery is open. The chosen begin and end dates, the day count and the picked photo all disappear. The form then either asks for dates again or quietly submits without the photo the user still believes is attached. If the end-date dialog is open during a rotation, picking a date afterwards can crash, because the begin date is gone. The dates, the day count and the photo should survive recreation.

The activity keeps its form state, apart from the reason text, in plain fields: mBeginDate and mEndDate hold the chosen dates in yyyy-MM-dd form, and resultPaths holds the paths from the photo picker. The views only mirror these fields. tvBeginDate and tvEndDate show the dates, tvLeaveDay shows the count that calDate works out, and imgView and imvDelete show the preview and its delete icon. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the constructor runs again and every field except mContext and dialogFragment starts out null. That wipes the whole form except the reason text.

The reason survives only because etRemark is an EditText with an id, and an EditText saves its own text by default. A plain TextView does not save its text unless freezesText is set. So tvBeginDate, tvEndDate and tvLeaveDay come back empty, and the fields behind them are empty too. The user sees a half-restored form: the reason is still there, but the dates and the photo are gone.

There are three concrete results. First, after a rotation the submit check finds mBeginDate empty and shows 请选择开始时间, even though the user already picked a date. Second, resultPaths becomes null, so submit goes down the no-photo branch and sends the leave without an image. The user gets no warning if the user did not notice that the preview vanished. Third, the date dialog is a DialogFragment shown through the support FragmentManager, so the system probably recreates it after a rotation with its "time" argument intact. It probably still reports back to the activity through the listener interfaces. If it reports an end date, setEndDate parses mBeginDate, which is now null. TimeUtils.string2Date then probably throws or returns null, and beginDate.getTime() fails.

The photo picker makes this more than a rotation problem. UIHelper.ToSystemPhotoPage opens another screen, and while the gallery or camera is in front, the system may destroy this activity to reclaim memory. When the result comes back, the activity is rebuilt and onActivityResult fills resultPaths. By then the dates the user picked before opening the picker are already lost.

I want the three fields saved in onSaveInstanceState and put back, with the views refreshed from them. I restore in onRestoreInstanceState rather than in onCreate. The views are found in initViews, which BaseActivity probably calls during super.onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, so the views definitely exist by then. It also runs after the views have restored their own state, so nothing overwrites what I put back.

The framework calls onActivityResult after onRestoreInstanceState. So when the user comes back from the picker into a recreated activity, the restored paths are set first and the fresh pick replaces them. That is the order I want.

What to save follows from the fields. mBeginDate and mEndDate go in as strings. resultPaths is already an ArrayList<String>, so putStringArrayList takes it directly, and a null list is stored as null. I do not save the day count. calDate can always work it out from the two dates, and saving it separately would allow it to drift from them.

setEndDate only keeps an end date that is not earlier than the begin date. setBeginDate clears the end date. So whatever is stored is either no dates at all, an ordered pair, or a begin date with an empty end date. On restore I set both texts, blank tvLeaveDay, and call calDate. calDate returns early when either date is empty, so a begin date on its own leaves the count blank, just as it would be before any restore.

The photo needs the same view handling in three situations: after a pick, after a delete, and after a restore. Today onActivityResult shows the delete icon and loads index 0. The imvDelete branch clears the list, blanks the preview and hides the icon. Rather than write a third copy, I move both outcomes into one private helper that decides from resultPaths. If the list has an entry, it previews index 0 and shows the icon. Otherwise it blanks the preview and hides the icon. onActivityResult, the delete branch and the restore path all call it.

One small side effect comes from the helper checking the list size. Today onActivityResult calls resultPaths.get(0) without a check, so an empty list from the picker would throw. With the helper, an empty list just leaves the preview blank. The delete branch still clears the list first, and the resulting no-photo state is the same as before.

Two comments have to change to stay true. The field comment on resultPaths says the list stays null until a pick succeeds, but it can now also be filled from saved state. The comment in the delete branch says the icon hides itself, which is now done through the shared helper. I also extend the class header with one sentence saying the dates and photo are kept across recreation. The saved-state keys are private constants next to the date fields. They never leave the process, so no server format or stored setting is involved.

Some edge cases stay as they are. A submit already in flight is still disposed by AutoDispose, on destroy in the photo branch and on pause in the no-photo branch, so a rotation during an upload cancels that request and does not resubmit it. Saving and replaying requests is a separate problem. The shared dialogFragment field still gets a new instance from the constructor after recreation. The dialog the system restores is a different object, but it probably calls back to the current activity, and with the dates restored first, setEndDate then has a begin date to compare against. The photo file the saved path points to is the user's original picture, not the compressed copy, so it should still exist when the form is submitted later.

Take an example: begin 2019-03-01, end 2019-03-03, and one photo at some path p. Under the present lines, a rotation leaves both date views and the count blank, mBeginDate null and resultPaths null. Submit answers 请选择开始时间. If the user re-picks the dates, the leave goes out without the photo. Under the new lines, both dates are shown again, and calDate gets a whole-day span of 2 and shows 3. The preview of p comes back with its delete icon, and submit compresses and uploads p as before. Another example: only a begin date of 2019-03-01 is chosen before a rotation. The new lines show the begin date, leave the end date and count blank, and still let the end-date dialog open, because mBeginDate is no longer empty.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario. It should check that the begin and end texts and the day count come back for an ordered pair. It should check that a begin date alone restores with a blank count. It should check that a restored photo shows the delete icon, and that a deleted photo stays deleted after recreation. It should also check that a picker result delivered after recreation replaces the restored path rather than being overwritten by it.

@@ -5,7 +5,8 @@
  * rejected, so the day count only ever shows for an ordered pair. On submit, a chosen photo is
  * first compressed and uploaded, and the image code it returns is attached to the leave body sent
  * by askForLeave. Without a photo the body is sent directly, and either way a success closes the
- * screen.
+ * screen. The chosen dates and the picked photo are kept across recreation of the screen, so a
+ * rotation or a return from the photo picker does not lose them.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -77,8 +78,8 @@
     EditText etRemark;
     TextView tvSubmit;
     /**
-     * Paths returned by the photo picker; stays null until a pick succeeds, and only index 0 is
-     * previewed or uploaded.
+     * Paths returned by the photo picker, or restored from the saved state after the screen is
+     * recreated; stays null until a pick succeeds, and only index 0 is previewed or uploaded.
      */
     ArrayList<String> resultPaths;
     /**
@@ -94,6 +95,12 @@
      */
     String mBeginDate;
     String mEndDate;
+    /**
+     * Keys under which the chosen dates and photo paths are kept across recreation.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
     public CreateAskForLeaveActivity(){
         mContext = this;
         dialogFragment = new ChooseAskForLeaveDateDialogFragment();
@@ -154,6 +161,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason survives on its own as EditText state; the dates and paths live only in
+        // fields, so they are stored here.
+        outState.putString(STATE_BEGIN_DATE, mBeginDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onActivityResult, so a fresh photo pick still
+        // replaces the restored paths.
+        mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        tvBeginDate.setText(mBeginDate);
+        tvEndDate.setText(mEndDate);
+        // The day count is not stored; calDate works it out again and leaves it blank while
+        // either date is empty.
+        tvLeaveDay.setText(null);
+        calDate();
+        resultPaths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+        showPhoto();
+    }
+
 
 
     @Override
@@ -164,8 +198,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode==RESULT_OK){
             resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             // 向需要加载的ImageView中加载resultPaths
-            imvDelete.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, resultPaths.get(0), imgView, 0, 0);
+            showPhoto();
         }
     }
 
@@ -200,10 +233,9 @@
                 break;
             case R.id.imvDelete:
                 // Emptying the stored paths sends the next submit down the no-photo branch; the
-                // preview is then blanked and the delete icon hides itself.
+                // preview is then blanked and the delete icon hidden by showPhoto.
                 resultPaths.clear();
-                imgView.setImageResource(0);
-                imvDelete.setVisibility(View.GONE);
+                showPhoto();
                 break;
             case R.id.tvBeginDate:
                 Bundle bfBundle = new Bundle();
@@ -372,6 +404,20 @@
         return parts;
     }
 
+    /**
+     * Previews the first stored path and shows the delete icon; with no stored path the preview is
+     * blanked and the icon hidden, the same state the delete icon leaves behind.
+     */
+    private void showPhoto(){
+        if(resultPaths!=null&&resultPaths.size()>0){
+            imvDelete.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, resultPaths.get(0), imgView, 0, 0);
+        }else {
+            imgView.setImageResource(0);
+            imvDelete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_ask_for_leave;
